The cache dispatcher thread dies for good if anything in request handling throws an unchecked exception. Two cases are common: a cache read that fails, and a request parser that throws on corrupt cached bytes instead of returning an error response. Once that happens, nothing else on the cache queue is ever served, and the request that triggered it never reaches the network. A throwing cache read should be handled like a miss, and a throwing or null-returning parse should be handled like a failed parse. Any other unexpected runtime failure should be logged, and the loop should keep running.

The loop in run() only catches InterruptedException. If takeAndProcess() propagates anything else, such as an IllegalStateException, a NullPointerException or an OutOfMemory-free runtime error from user code, the exception leaves run() and the thread terminates. The finally block in processRequest still sends event 2, but that is the only cleanup. After that the cache queue has no consumer. Every request that later lands on it waits forever, and quit() has nothing left to stop.

Two calls inside processRequest are the likely sources, and both are tied to what this class does. The first is cache.get(request.getCacheKey()). A disk-backed cache can fail while reading a damaged file. The second is request.parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders)). It runs subclass code against bytes that may be stale or truncated. The existing comment says that when cached bytes fail to parse, the entry is invalidated and the request continues like a plain miss. That only holds when the parser reports failure through an unsuccessful Response. A parser that throws bypasses the branch completely. A parser that returns null makes response.isSuccess() throw a NullPointerException, which also kills the thread.

Take a fresh, non-expired entry whose parser throws on malformed data. Today the exception escapes processRequest, passes through the finally, and leaves run(). The thread ends, the request is never finished or delivered, and the corrupt entry stays in the cache, so the next process start hits it again. Under the new lines the exception is caught around the parse and response becomes null. The existing failure branch then runs: cache.invalidate(key, true), setCacheEntry(null), and either the waiting-request manager keeps the request or networkQueue.put sends it on. The corrupt entry is marked fully expired and the request is answered from the network.

For the cache read, a RuntimeException from cache.get now becomes a null entry. The request then follows the existing miss path, which adds the marker and hands the request to maybeAddToWaitingRequests or the network queue. I treat it as a miss and not as an error delivered to the caller. The network can still answer the request, and a miss is exactly the situation where the cache has nothing usable. I don't call invalidate in this case. The key that failed to read may not map to a real entry, and the cache's own read path is the better place to deal with damaged storage.

I keep entry final by reading into a local first and assigning it afterwards. That keeps the rest of the method unchanged. The parse result becomes a non-final local assigned in both the try and the catch. The failure condition widens to response == null || !response.isSuccess(), so a parser that returns null gets the same treatment as one that throws. The marker after the parse still fires in both cases, which keeps the marker order the same as today's for the success path.

Beyond those two points, other code in the path can still throw: setCacheEntry, the delivery's postResponse, or maybeAddToWaitingRequests. For that I add a RuntimeException catch in run() next to the InterruptedException one. It logs and continues. The request involved in that case may be left unfinished. That is still much better than losing every later request along with it, and guessing at a recovery for an unknown failure would be worse. The catch deliberately does not cover Error, because an Error should still end the thread.

I considered catching everything at the run() level and doing nothing inside processRequest. That keeps the thread alive, but the two common failures would still strand their requests and leave a corrupt entry in place to fail again. Handling the parse and the read where the code already has a well-defined fallback sends those requests somewhere useful. The outer catch then remains a last resort only.

For logging I use VolleyLog.e with a format string and arguments. That is the same varargs method the loop already calls, so no new dependency is introduced. Inside processRequest I pass e.toString() and the cache key so the log names both the failure and the request. VolleyLog lives in this package, so no import is needed. The interrupt handling is untouched. quit() still sets stopRequested before interrupting, and run() still restores the interrupt flag and returns in that case. The new catch never touches stopRequested, so shutdown behaves as before.

The header comment describes what processRequest does with each request, so it needs a sentence saying that a throwing read or parse is handled like a miss or a parse failure and that other runtime exceptions are logged without ending the loop. The comment above the failure branch should also mention thrown and null results, so it stays accurate.

Tests should cover several cases with a mock cache and queues. When cache.get throws, the request ends up on the network queue without a cache entry. When parseNetworkResponse throws on a fresh entry, invalidate(key, true) is called, setCacheEntry(null) is applied, the request is queued for the network, and postResponse is never called. When the parser returns null, the result is the same. When a later request on the queue follows one that made postResponse throw, the later request is still processed, which shows the thread survived. A final case checks that quit() still ends run() with the interrupt flag set.

@@ -3,8 +3,10 @@
  * where it can. run() initializes the cache, then repeatedly calls takeAndProcess(), which blocks
  * on the queue and hands each request to processRequest(). processRequest() either posts the
  * cached response, passes the request to the network queue, or leaves it with the waiting-request
- * manager when maybeAddToWaitingRequests returns true. quit() stops the loop by setting a flag and
- * interrupting the thread.
+ * manager when maybeAddToWaitingRequests returns true. A cache read that throws is handled like a
+ * miss, and a parse that throws or returns null is handled like a failed parse, so such requests
+ * still reach the network. Any other runtime exception from one request is logged and the loop
+ * keeps running. quit() stops the loop by setting a flag and interrupting the thread.
  */
 package com.android.volley;
 
@@ -67,7 +69,16 @@
                 request.finish(StringDecoder.decode(""));
                 return;
             }
-            final Cache.Entry entry = cache.get(request.getCacheKey());
+            Cache.Entry cached;
+            try {
+                cached = cache.get(request.getCacheKey());
+            } catch (RuntimeException e) {
+                // A failing cache read is treated like a miss so the request still reaches the
+                // network instead of taking the dispatcher thread down with it.
+                VolleyLog.e("Cache read failed for %s: %s", request.getCacheKey(), e.toString());
+                cached = null;
+            }
+            final Cache.Entry entry = cached;
             // Cache miss: sent to the network unless the waiting-request manager keeps it.
             if (entry == null) {
                 request.addMarker(StringDecoder.decode(""));
@@ -90,12 +101,22 @@
             }
 
             request.addMarker(StringDecoder.decode(""));
-            Response<?> response = request.parseNetworkResponse(
-                    new NetworkResponse(entry.data, entry.responseHeaders));
+            Response<?> response;
+            try {
+                response = request.parseNetworkResponse(
+                        new NetworkResponse(entry.data, entry.responseHeaders));
+            } catch (RuntimeException e) {
+                // A parser that throws on corrupt cached bytes is handled like one that reports
+                // failure, so the bad entry is dropped instead of killing the dispatcher.
+                VolleyLog.e("Cached response parse threw for %s: %s",
+                        request.getCacheKey(), e.toString());
+                response = null;
+            }
             request.addMarker(StringDecoder.decode(""));
-            // If the cached bytes fail to parse, the entry is invalidated and removed from the
-            // request, so the request continues like a plain miss.
-            if (!response.isSuccess()) {
+            // If the cached bytes fail to parse (an unsuccessful, null or thrown result), the
+            // entry is invalidated and removed from the request, so the request continues like
+            // a plain miss.
+            if (response == null || !response.isSuccess()) {
                 request.addMarker(StringDecoder.decode(""));
                 cache.invalidate(request.getCacheKey(), true);
                 request.setCacheEntry(null);
@@ -154,6 +175,10 @@
                 }
                 // An interrupt without quit() is only logged, and the loop continues.
                 VolleyLog.e(StringDecoder.decode(""));
+            } catch (RuntimeException e) {
+                // Anything else thrown while handling one request is logged and the loop keeps
+                // serving the queue, so one bad request cannot stop all cache dispatching.
+                VolleyLog.e("Unhandled exception in cache dispatcher: %s", e.toString());
             }
         }
     }
